Each validation status built from a message, an object name and an object type looks up the type's display label, even when the message never uses it. For example, the mapped URL check's message uses only {0}. Validators run over whole models, so these wasted lookups add up. The label should only be resolved when the message's {1} placeholder needs it.

All three parameterized builders pass ModelMessages.getString(sourceObjectType) straight into NLS.bind: the failure and warning builders that take a name and a type, and the failure builder that also takes a reserved word. The label is fetched whether or not the message uses it. One caller passes "The URL ''{0}'' must begin with /" with CommonZenlevikTypes.ACTIONMAPPING. That message has no {1}, so the label is fetched and then thrown away. Validation probably runs for every element on every rebuild, so this is the hot path of this class. The message-bundle lookup is the only step here that we can skip without changing any output.

I prefer to decide per message whether {1} is referenced, rather than caching labels per type. A cache would bring in sizing and invalidation concerns, for example if the locale changes. A plain scan of a short string for "{1" costs almost nothing. It also removes the lookup entirely for messages that only name the object. I keep a single private helper so the three builders cannot drift apart. Each builder passes null in place of the label when the message does not need it. NLS.bind only reads a binding when a placeholder asks for it, so the null is never seen.

Edge cases. The check matches "{1" rather than "{1}", so "{10}" still triggers a lookup. That is harmless, because it only costs the old price. A {1} inside quoted text also triggers a needless lookup, which is still correct. A null message keeps the old path, so behaviour for it stays exactly as it is. One difference can show up: a caller that passes a type ModelMessages cannot resolve, with a message lacking {1}, no longer reaches that lookup at all. The reserved-word builder uses {2} for the word and goes through the same helper for {1}. The comment on the first builder needs to say that the label is resolved only on demand.

A test should pin down that messages with and without {1} produce the same text as before. For example, "The URL ''{0}'' must begin with /" with "foo" gives "The URL 'foo' must begin with /" both before and after, but now without a label lookup. "{0} is not a valid {1} name" still receives the type's label in place of {1}.

@@ -23,9 +23,23 @@
 	 */
 	protected static IStatus buildFailureStatus(String errorMessage, String sourceObjectName, ZenlevikType sourceObjectType) 
 	{
-		// Binds {0} to the object name and {1} to the display label of its type.
-		String text = NLS.bind(errorMessage, sourceObjectName, ModelMessages.getString(sourceObjectType));
+		// Binds {0} to the object name and {1} to the display label of its type; the label
+		// is only looked up when the message actually references {1}.
+		String text = NLS.bind(errorMessage, sourceObjectName, typeLabelIfUsed(errorMessage, sourceObjectType));
 		return buildFailureStatus(text);
+	}
+	
+	/**
+	 * Resolves the display label of the given type only when the message references
+	 * the {1} placeholder, so messages that never show the type skip the lookup.
+	 */
+	private static String typeLabelIfUsed(String errorMessage, ZenlevikType sourceObjectType)
+	{
+		if (errorMessage != null && errorMessage.indexOf("{1") == -1)
+		{
+			return null;
+		}
+		return ModelMessages.getString(sourceObjectType);
 	}
 	
 	protected static IStatus buildFailureStatus(String message) 
@@ -51,7 +65,7 @@
 	 */
 	protected static IStatus buildWarningStatus(String errorMessage, String sourceObjectName, ZenlevikType sourceObjectType) 
 	{
-		String text = NLS.bind(errorMessage, sourceObjectName, ModelMessages.getString(sourceObjectType));
+		String text = NLS.bind(errorMessage, sourceObjectName, typeLabelIfUsed(errorMessage, sourceObjectType));
 		return buildWarningStatus(text);
 	}
 	
@@ -70,7 +84,7 @@
 	 */
 	protected static IStatus buildFailureStatus(String errorMessage, String sourceObjectName, ZenlevikType sourceObjectType, String reservedWord) 
 	{
-		String text = NLS.bind(errorMessage, new Object[] {sourceObjectName, ModelMessages.getString(sourceObjectType), reservedWord} );
+		String text = NLS.bind(errorMessage, new Object[] {sourceObjectName, typeLabelIfUsed(errorMessage, sourceObjectType), reservedWord} );
 		return buildFailureStatus(text);
 	}
 
